When a follow-item binding fails, the error does not say where to look. A missing child reports only its own ID, not which view was searched. A root that is not a ConstraintLayout fails with a bare cast error that never names this binding. Both failures should name the view that was bound, by class and resource ID, so a mismatched item inflated by an adapter can be found quickly.

Today `bind` looks up `bt_follow`, `iv_avatar` and `tv_index` in turn. If one is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. The message never says what `view` was. The binding is used by more than one adapter, the contact list and the follow list, so an adapter can hand it a root inflated from some other layout. When that happens, all the message tells you is that `tv_index` is missing. It does not show that the parent was, say, a LinearLayout with some unrelated ID.

The other failure is the unchecked `(ConstraintLayout) view` cast once all three children are found. The runtime's default ClassCastException text names the two classes but never this binding or the root's ID. It also reads like a bug inside the binding rather than a wrong argument. I want both failures to describe the bound root.

To do that I add one private static helper that renders a view as its class name, with its resource name in parentheses when it has one. The same helper is used in both throws. Before the cast, I check `view instanceof ConstraintLayout` and throw a ClassCastException that names CommunityHomeUserFollowItemBinding, the expected type and the described root. I keep the exception type, and I keep the point where it happens: after the three lookups, as now. So a wrong root that also lacks a child still fails with the NullPointerException first, exactly as today. Checking the root before the lookups would be tidier, but it would change which exception callers get in that mixed case. The missing-view message keeps its current prefix and ID name and gains " under " plus the described root. The comment on the cast becomes false and is rewritten.

There are edge cases in the helper. A root with `View.NO_ID` renders as the bare class name. A root whose ID is not in the resource table, for example one set at runtime with `setId`, would make `getResourceName` throw Resources.NotFoundException. That must not mask the real error, so I catch it and fall back to the ID in hex. This needs the import of android.content.res.Resources. The existing `getResourceName(id)` call for the missing child stays as it is, since those IDs come from R and already resolve today.

Two examples. Say a LinearLayout with no ID contains all three children. Today it throws a ClassCastException with only the runtime's class-to-class text. With the change, the message reads "CommunityHomeUserFollowItemBinding requires a ConstraintLayout root but got android.widget.LinearLayout". Now say a ConstraintLayout whose id resolves to pkg:id/item_root has `bt_follow` and `iv_avatar` but no `tv_index`. The message changes from "Missing required view with ID: pkg:id/tv_index" to "Missing required view with ID: pkg:id/tv_index under androidx.constraintlayout.widget.ConstraintLayout (pkg:id/item_root)".

A test should pin down both message shapes. It should also check the NO_ID and unresolvable-ID branches of the helper. Finally, it should confirm that a valid ConstraintLayout with all three children still binds, with the same non-null fields as before.

@@ -7,6 +7,7 @@
  */
 package com.finance.oneaset.community.home.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,15 +62,36 @@
                 id = R.id.tv_index;
                 AppCompatTextView tvIndex = ViewBindings.findChildViewById(view, id);
                 if (tvIndex != null) {
-                    // The cast throws ClassCastException unless the given view is a
-                    // ConstraintLayout.
+                    // A root that is not a ConstraintLayout fails with a ClassCastException that
+                    // names this binding and describes the view that was passed in.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                                "CommunityHomeUserFollowItemBinding requires a ConstraintLayout root but got "
+                                        .concat(describeView(view)));
+                    }
                     return new CommunityHomeUserFollowItemBinding((ConstraintLayout) view, btFollow,
                             ivAvatar, tvIndex);
                 }
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                        .concat(" under ").concat(describeView(view)));
+    }
+
+    // Renders a view as its class name plus its resource name, for failure messages in bind.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
 }
